Binding a row in the hidden-hole list is harder to follow than it needs to be. Both the header branch and the hole branch repeat the same pair of visibility calls, just flipped. The fold of the hole number into its 9-hole half sits inline, with its own comments, in the middle of binding. A four-line if/else exists only to pick the check icon's visibility.

Binding should read as: show the right part, then fill it in. The display must stay exactly as it is, for every hole number, par, hidden state and header title.

Today `onBindViewHolder` fetches the `HoleHiddenModel` for the position and branches on `isHeader()`. The hole branch sets `mRlItem` to VISIBLE and `mRlHeader` to GONE. It then takes `getIndex()` and shifts it down by 9 when it lies in 10–18, or by 18 when it is above 18. It builds the text from the result and `getPar()`, and sets `mIvStatus` to VISIBLE or INVISIBLE through an if/else on `isIsHidden()`. The header branch sets the header title and then writes the same two visibility calls with the values swapped. Both branches end at the shared `mRlItem.setTag(holder)`.

The comment above the branch explains why both parts are set in each branch: rows are recycled, so a row that was a header must lose its header when it is rebound as a hole. That reason is sound. What it produces is the same pair of calls written twice, and anyone changing how a part is shown has to remember both copies. Since the only thing that differs is the `isHeader()` flag, the choice of visibility can depend on that flag alone. I plan a small private static `showPart(holder, header)` that sets `mRlItem` to GONE or VISIBLE and `mRlHeader` to the opposite, and I call it once before the branch. The recycling argument then holds in one place instead of resting on both branches staying in step, and I reword the comment above the call to say so.

The hole-number fold is the other thing that clutters the bind. It is a pure function of an int, with no dependence on the holder or the context. I move it into a private static `toHalfHoleNumber(int)` and keep the shift-down explanation as that method's doc comment, with the same examples. The hole branch then reads `int index = toHalfHoleNumber(model.getIndex());` followed by the unchanged line that builds `holeTile`.

I keep the fold's two conditions exactly as they are rather than replacing them with a modulo. The code suggests something like `(index - 1) % 9 + 1`, but that is not what the present lines compute. For index 28 they give 28 − 18 = 10, while a modulo would give 1. Index 0 or a negative index falls through untouched today, and a modulo would change the negative ones from -8 down. This is a refactor, so whatever the model can hold must render the same. The helper uses early returns for the two shifted ranges and returns the index as is otherwise, which is the same mapping.

The status icon becomes one `setVisibility` call with a conditional on `isIsHidden()`. It is the same choice, VISIBLE when hidden and INVISIBLE otherwise, written on one line. I keep INVISIBLE rather than GONE, because the icon presumably still reserves its space so the row text does not shift.

One ordering detail changes. In the header branch the title was set before the visibility calls, and now the visibility is set first. Both happen in the same bind before anything is drawn, so nothing on screen differs. The hole branch already set visibility first. `setTag` stays after the branch, as before, and `onCreateViewHolder`, `getItemCount` and the constructor stay as they are. The Kotlin activity builds the adapter with `HiddenHoleAdapter(this, it)`. The constructor and the public overrides keep their signatures, so that call is unaffected, and both new helpers are private.

For a concrete check, take a hole row with index 14, par 4, not hidden. Before, the item part is shown and the header part hidden, the index becomes 14 − 9 = 5, the text is "5番ホール par 4" and the icon is INVISIBLE. After, `showPart(holder, false)` gives the same two visibilities, `toHalfHoleNumber(14)` returns 5, and the text and icon are identical. A hidden hole 23 with par 3 gives "5番ホール par 3" with the icon VISIBLE in both versions, since 23 − 18 = 5. A header row sets the title, item part GONE and header part VISIBLE, both before and after.

A test should pin down the recycling case the comment warns about. It would bind a header row into a holder, then bind a hole row into the same holder, and check that `mRlHeader` ends up GONE and `mRlItem` VISIBLE; the reverse order should also hold. The icon should be checked for INVISIBLE, not GONE, on a visible hole. The fold should be exercised at its edges through the rendered text: 9 stays 9, 10 becomes 1, 18 becomes 9, 19 becomes 1, and 28 becomes 10. Those cases would catch anyone later swapping in a modulo by mistake.

The class comment at the top still describes binding as showing one part and hiding the other, and the hole number being folded into its half, so it stays true and needs no change. The only comment that becomes inaccurate is the one saying each branch sets both parts, and I rewrite it as part of this work.

@@ -39,35 +39,20 @@
 
         HoleHiddenModel model = mListHiddenHole.get(position);
 
-        // Views are recycled, so each branch sets the visibility of both parts; otherwise a row
-        // could keep a header left over from an earlier bind.
+        // Views are recycled, so both parts get an explicit visibility on every bind; otherwise a
+        // row could keep a header left over from an earlier bind.
+        showPart(holder, model.isHeader());
+
         if (!model.isHeader()) {
-            holder.mRlItem.setVisibility(View.VISIBLE);
-            holder.mRlHeader.setVisibility(View.GONE);
-
             // Show the hole number within its 9-hole half
-            int index = model.getIndex();
-            // Holes 10–18 and holes above 18 are shifted down: hole 14 shows as 5, hole 23 as 5,
-            // and hole 7 stays 7.
-            if (index > 9 && index <= 18) {
-                index = index - 9;
-            } else if (index > 18) {
-                index = index - 18;
-            }
+            int index = toHalfHoleNumber(model.getIndex());
 
             String holeTile = index + "番ホール par " + model.getPar();
             holder.mTvContent.setText(holeTile);
 
-            if (model.isIsHidden()) {
-                holder.mIvStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvStatus.setVisibility(View.INVISIBLE);
-            }
+            holder.mIvStatus.setVisibility(model.isIsHidden() ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.mTvHeaderTitle.setText(model.getHeaderTitle());
-
-            holder.mRlItem.setVisibility(View.GONE);
-            holder.mRlHeader.setVisibility(View.VISIBLE);
         }
 
         holder.mRlItem.setTag(holder);
@@ -79,4 +64,26 @@
         return mListHiddenHole != null ? mListHiddenHole.size() : 0;
     }
 
+    /**
+     * Shows the header part of a row and hides its item part, or the other way round. Both parts
+     * are always set because the view may be a recycled one.
+     */
+    private static void showPart(HiddenHolesViewHolder holder, boolean header) {
+        holder.mRlItem.setVisibility(header ? View.GONE : View.VISIBLE);
+        holder.mRlHeader.setVisibility(header ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds a hole number into its 9-hole half. Holes 10–18 and holes above 18 are shifted down:
+     * hole 14 shows as 5, hole 23 as 5, and hole 7 stays 7.
+     */
+    private static int toHalfHoleNumber(int index) {
+        if (index > 9 && index <= 18) {
+            return index - 9;
+        } else if (index > 18) {
+            return index - 18;
+        }
+        return index;
+    }
+
 }
